The QR tests for the send screens, the merchant screen and the image scanner repeat the same user steps as raw shadow calls. Opening a menu entry, answering the image chooser, confirming a dialog and waiting for a toast are each written out wherever they occur, and one absence check compares against a literal null. That hides what each scenario is about and lets the copies drift apart. Each step should read as what the user does, be described in one place, and behave the same wherever it is used. Every existing check must stay, in the same order.

The tests here are about what a scanned or picked QR code does to a screen, but much of their text is about how Robolectric is driven. Opening a menu means clicking a button, fetching the latest dialog and clicking a view inside it. Returning a picked image means taking the next started request, checking its action and feeding a result back. These sequences sit inline, so a reader has to decode them before reaching the behaviour under test.

The duplication is concrete. The menu pair appears in scan, again in the picked-image test with right_btn and button_three, and a third time in the reward test with menu_btn and but_conversion_menu_qrcode. The chooser sequence appears in the picked-image test and in pick, identical except for the screen, the file and a local variable called chooser in one and pick in the other. The component-name comparison is written for the camera scanner and again for the payment screen. The positive button is clicked through getButton in two places, and two waits on a toast have the same lambda shape.

The cause is that scan was given a name while the smaller steps it consists of were not. As soon as a test needs a different entry of the same menu, it cannot use scan, because scan goes on to expect the camera, so it falls back to the raw calls. Naming the smaller steps addresses that directly, and scan then becomes a short composition of them.

I considered widening scan with a parameter that says whether a camera or an image chooser is expected. That would merge two different flows behind a flag: one takes a plain started intent and returns a text extra, the other takes a request for a result and returns a file URI. Separate steps are easier to read at the call site. I also considered moving the helpers into BankTestBase, but the steps serve the screens tested here, and a change there would probably touch other tests as well. Private methods in this class are enough.

The helpers I want are chooseFromMenu, startedScreen, answer, answerChooser, accept and awaitToast. startedScreen returns the intent it has checked, because the callers need it afterwards: scan passes it back as the request being answered, and the shop test reads the stult extra from it. answer is the single place that states the result is RESULT_OK, and both the camera path and the chooser path go through it.

Take the merchant menu as an example. Today the reward test clicks menu_btn on the shop screen, then clicks but_conversion_menu_qrcode in the latest dialog. With the named step it calls chooseFromMenu with the shop screen and those two ids, and the same two clicks happen in the same order, with the dialog looked up only after the first click. That order matters, because a dialog fetched before the click would be an older one or none at all.

For the scanner, take the text "some text" passed to scan. The present lines take the next started activity, compare its component class name with CaptureCamraActivity, and return an intent whose STEP1RESULT extra is "some text". The new lines do the same through startedScreen and answer. The main looper is still idled at the end of scan, so whatever the result posts there has its chance to run before the caller makes its assertions. I leave that idle in scan and out of answer, since the chooser paths do not idle explicitly today; they wait on a condition instead, and I do not want to alter their timing.

The toast wait needs a little care. The present lambdas call equals on the literal, so a toast that is still null simply yields false and the wait goes on. awaitToast has to keep that direction and call equals on the expected text. With "该兑换码已使用" expected and "兑换成功，获得50积分" still the latest toast, both forms give false and keep waiting; once the text matches, both give true. I make this helper an instance method, because toast is only called from instance tests in these lines and I have not checked whether it is static. The other helpers are static, like scan and redeem.

startedScreen takes a Class with an unbounded wildcard, since only its name is compared and there is no reason to demand more of the type. If nothing has been started, reading the component fails with a null pointer exception, exactly as it does now. I leave that alone: the test still stops at the right step, and a friendlier failure is a separate matter.

The last check in the shop test, where the member scans a code carrying their own user id, says assertEquals with null as the expected value. assertNull states the same condition plainly: no further screen was started. It still takes the next started activity from the same shadow, so an unexpected start still fails the test. This needs one more static import beside the existing ones from Assert.

No check may disappear in the process. The chooser action is still compared with ACTION_CHOOSER for both screens, and the class names of the camera and payment screens are still compared, now inside the step that retrieves the intent. The shop id 4242 and the pound value "20" are still asserted on the bean, and pick still ends by waiting for the latest dialog to close. The checks on the code dialog, its single child and its hint, stay in redeem ahead of the confirming click.

No new test case is called for, because the scenarios and their expected values are unchanged; the existing tests themselves pin the helpers down, as every helper is exercised by at least one of them. What remains to verify is that the class compiles against BankTestBase, in particular that none of the new names clashes with an inherited method, and that all tests in this class pass as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +48,41 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Opens the menu behind one button of the screen and clicks an entry of it. */
+    private static void chooseFromMenu(Activity a, int menuButton, int entry) {
+        click(a.findViewById(menuButton));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** The intent of the next screen that was started, which must be the expected one. */
+    private static Intent startedScreen(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the data back to the screen as the successful result of its request. */
+    private static void answer(Activity a, Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the chooser that the screen has opened with the given image. */
+    private static void answerChooser(Activity a, File image) {
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        answer(a, chooser.intent, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Clicks the positive button of the dialog. */
+    private static void accept(AlertDialog d) {
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Picks the camera entry of the screen's scan menu and returns the scanner's text to it. */
     private static void scan(Activity a, int menuButton, int cameraButton, String text) {
-        click(a.findViewById(menuButton));
-        click(ShadowDialog.getLatestDialog().findViewById(cameraButton));
-        Intent scanner = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureCamraActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("STEP1RESULT", text));
+        chooseFromMenu(a, menuButton, cameraButton);
+        Intent scanner = startedScreen(a, CaptureCamraActivity.class);
+        answer(a, scanner, new Intent().putExtra("STEP1RESULT", text));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -85,11 +114,8 @@
         member("alice", "100");
         File png = qrPng("vertcoin:ECAROL9");
         SendActivity send = open(SendActivity.class);
-        click(send.findViewById(R.id.right_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_three));
-        ShadowActivity.IntentForResult chooser = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(send).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        chooseFromMenu(send, R.id.right_btn, R.id.button_three);
+        answerChooser(send, png);
         waitFor(() -> text(send, R.id.editText9).equals("ECAROL9"));
     }
 
@@ -108,9 +134,7 @@
 
     private static void pick(ImageScanActivity scanner, File image) {
         click(scanner.findViewById(R.id.button_pick_image));
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerChooser(scanner, image);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -135,14 +159,13 @@
         SendActivity send = open(SendActivity.class);
         scan(send, R.id.right_btn, R.id.button_two, "http://www.market.example/reward/card");
         redeem(code);
-        waitFor(() -> "兑换成功，获得50积分".equals(toast()));
+        awaitToast("兑换成功，获得50积分");
         assertEquals("150", integral("alice"));
         // the same code a second time, from the merchant screen's menu
         ShangJiaSendActivity shop = open(ShangJiaSendActivity.class);
-        click(shop.findViewById(R.id.menu_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.but_conversion_menu_qrcode));
+        chooseFromMenu(shop, R.id.menu_btn, R.id.but_conversion_menu_qrcode);
         redeem(code);
-        waitFor(() -> "该兑换码已使用".equals(toast()));
+        awaitToast("该兑换码已使用");
         assertEquals("150", integral("alice"));
     }
 
@@ -153,7 +176,12 @@
         assertEquals(1, ((android.view.ViewGroup) box.getParent()).getChildCount());
         assertEquals("请输入兑换码", box.getHint().toString());
         box.setText(code);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        accept(d);
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(toast()));
     }
 
     @Test
@@ -164,14 +192,13 @@
         scan(send, R.id.right_btn, R.id.button_two, shopQr);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定向商家Tea House付款吗？", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent pay = shadowOf(send).getNextStartedActivity();
-        assertEquals(ConsumePoundPayActivity.class.getName(), pay.getComponent().getClassName());
+        accept(confirm);
+        Intent pay = startedScreen(send, ConsumePoundPayActivity.class);
         ConsumePoundPayBean bean = (ConsumePoundPayBean) pay.getSerializableExtra("stult");
         assertEquals(4242, bean.getBuserid());
         assertEquals("20", bean.getPound());
         scan(send, R.id.right_btn, R.id.button_two, shopQr.replace("4242", String.valueOf(me.getUserId())));
         assertEquals("转账失败", toast());
-        assertEquals(null, shadowOf(send).getNextStartedActivity());
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 }
